When the user answers the rating dialog and the dialog is then recreated, for example by a rotation, it goes back to the page it was first opened on. A user who has already tapped the positive or negative button sees the question again, with the dial no longer showing the answer. Answering a second time also reports the same analytics events again.

Keep the user's answer across recreation: the same page and matching dial position should come back, without animation or new analytics. The first opening should look and report as it does today for every start page.

The page that the dialog shows is decided in two places that know nothing of each other. When the view is created, `binding.flipper.displayedChild` is assigned from `navArgs.startView`, and the dial is set to good or bad only if that value is 1 or 2. When the user answers, `showPositiveFeedback` or `showNegativeFeedback` animates the dial and assigns 1 or 2 to the flipper directly. The answer therefore lives only in the views, and nothing in the fragment remembers it.

That is fine until the view is built again. A rotation runs `onCreateView` once more, and the only input it consults is `startView`, which describes how the dialog was opened and not what happened afterwards. The unconditional assignment puts the flipper back on the opening page whatever the user has done.

Take a dialog opened with `startView` 0, where the user taps the negative button. `displayedChild` becomes 2 and the dial animates to bad. After a rotation the present code assigns 0 to `displayedChild`, and since 0 equals neither constant, neither `setToGood` nor `setToBad` runs. The user sees the question again. If they tap negative once more, `reportNudgeShown(false, ...)`, `reportFeedbackOpened` and `trackRatingScreen` all run a second time for one opinion, so the flaw also distorts the analytics.

The file already cares about recreation in one respect: `onViewCreated` skips `onDialogShown` when `savedInstanceState` is not null, so that the dialog is not counted twice. The page deserves the same care, because a duplicate count can equally come from a user who is asked twice.

What I need is a small piece of fragment state that is set when the user answers, is saved with the instance, and takes precedence over `startView` when the view is built. I make it nullable and call it `answeredPage`. Null means that the user has not answered, and in that case `startView` still decides. For the example above, `answeredPage` is `Negative` when the state is saved, the bundle holds 2, and the recreated view gets `displayedChild` 2 together with `setToBad`.

An alternative is to save `binding.flipper.displayedChild` itself. I decide against it because `onSaveInstanceState` can run on a fragment that has been restored but whose view has not been created yet, and `binding` is a lateinit property that throws in that situation. A plain field has no such dependency. It also distinguishes an answer from an opening page, which a raw index does not.

For the same reason I restore the field in `onCreate` and not in `onCreateView`. If the fragment is recreated and saved again before it ever builds a view, the answer has already been read back and is written out again. `onCreate` deliberately does not touch `navArgs`: those arguments are resolved through the nav controller, which may not be ready that early during a restore. Falling back to `startView` only when the view is built keeps that lookup no earlier than it is today.

The values 1 and 2 currently appear as two constants that are compared in `onCreateView`, compared again in `onViewCreated`, and assigned in the two answer methods. Adding saved state would give them one more place to be interpreted. I replace them with a private enum, `RatingPage`, which has a `Positive` and a `Negative` entry and keeps the same indexes. Its lookup function returns null for any index that holds no answer.

Both ways of reaching an answer page then go through one method, `showPage`, which moves the dial and the flipper together. Its `animateDial` parameter carries the distinction that the present code makes: a tap animates the dial, while building the view places it directly. A restored answer belongs to the second case, since replaying the animation after a rotation would suggest that something has just happened. Within view creation the dial is now set just before the flipper instead of just after it. Both calls still happen before `binding.root` is returned, so I expect no visible difference.

Start pages that are not answers need care. The present code hands `startView` to the flipper unchanged, so a value of 0, or some other index such as 3, is passed on as it is and leaves the dial alone. I keep exactly that: when there is neither an answer nor a matching `RatingPage`, `displayedChild` still receives the raw `navArgs.startView`. Mapping unknown values to 0 would be tidier, but it would change what such a route shows.

A dialog opened directly on an answer page behaves as before. With `startView` 1, the lookup gives `Positive`, so `setToGood` runs and `displayedChild` is 1, both on the first opening and after a rotation. `answeredPage` stays null there, because the user has tapped nothing. I prefer that to recording the start page as an answer, since the route probably outlives the recreation and already gives the right result.

The analytics keep their present shape. The opening report still depends on `startView` alone, with 1 giving `Positive`, 2 giving `Negative` and everything else giving `Init`, and it is still skipped when there is saved state. Restoring a page calls `showPage` directly and never the methods that report a nudge or a rating screen, so coming back to an answer sends nothing. The reports made on a real tap stay where they are, ahead of the page change.

The saved value is the flipper index under a key private to this fragment. It is written only when there is an answer, and reading it with a default of -1 makes a missing entry resolve to null through the same lookup. State saved by a build that knows nothing of this key therefore restores to the start page, which is what happens today. An index that no longer matches an answer page falls back in the same way instead of throwing.

A test should open the dialog with `startView` 0, tap the negative button, recreate the fragment, and check that the flipper is on 2 and that no further analytics call was made. The same case for the positive button should end on 1. Recreating without an answer should leave the flipper on 0, and a dialog opened with 1 or 2 should keep its page. One more case is worth having: recreating twice in a row after a single tap, which shows that the restored answer is saved again and not lost the second time.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that asks the user to rate the app, taking its starting page and origin from
  * its navigation route. onCreateView inflates the card, connects every button found by
- * RatingDialogViews to a handler, and picks the flipper page and dial state from startView.
+ * RatingDialogViews to a handler, and picks the flipper page and dial state from the answer the
+ * user has already given, or from startView while there is none. The answer is kept in the saved
+ * instance state, so a recreated dialog returns to the page the user was on.
  * onViewCreated reports the opening screen to RatingUseCase. The positive and negative buttons
  * flip to the matching page and animate the dial, while the other buttons report an analytics
  * event and then dismiss, some after opening a message or feedback dialog. The binding is assigned
@@ -53,18 +55,58 @@
         analytics.reportPromptShown(RatingAnalytics.RatingPrompt.RatingDialog, navArgs.origin)
         analytics.reportNudgeShown(true, navArgs.origin)
         analytics.trackRatingScreen(RatingAnalytics.RatingScreen.Positive)
-        // Animated here, whereas onCreateView uses setToGood to place the dial directly when the
-        // dialog opens on this page.
-        binding.ratingDial.animateToGood()
-        binding.flipper.displayedChild = RATING_POSITIVE_STATE
+        answerWith(RatingPage.Positive)
     }
 
     private fun showNegativeFeedback() {
         analytics.reportNudgeShown(false, navArgs.origin)
         analytics.reportFeedbackOpened(RatingAnalytics.RatingFeedback.NudgeDialogPrompt, navArgs.origin)
         analytics.trackRatingScreen(RatingAnalytics.RatingScreen.Negative)
-        binding.ratingDial.animateToBad()
-        binding.flipper.displayedChild = RATING_NEGATIVE_STATE
+        answerWith(RatingPage.Negative)
+    }
+
+    /**
+     * Records the page that the user picked and moves to it. Only a tap on an answer button may
+     * come through here, so answeredPage stays null for a dialog that merely opened on a page.
+     */
+    private fun answerWith(page: RatingPage) {
+        answeredPage = page
+        showPage(page, animateDial = true)
+    }
+
+    /**
+     * Moves the dial and the flipper together. The dial is animated in response to a tap, and
+     * placed directly when the view is created on this page.
+     */
+    private fun showPage(page: RatingPage, animateDial: Boolean) {
+        when (page) {
+            RatingPage.Positive -> if (animateDial) {
+                binding.ratingDial.animateToGood()
+            } else {
+                binding.ratingDial.setToGood()
+            }
+            RatingPage.Negative -> if (animateDial) {
+                binding.ratingDial.animateToBad()
+            } else {
+                binding.ratingDial.setToBad()
+            }
+        }
+        binding.flipper.displayedChild = page.flipperIndex
+    }
+
+    /**
+     * Shows the page for a newly created view. An answer already given wins over startView, which
+     * only describes how the dialog was opened. Reports nothing.
+     */
+    private fun showCurrentPage() {
+        val page = answeredPage ?: RatingPage.fromFlipperIndex(navArgs.startView)
+        if (page != null) {
+            showPage(page, animateDial = false)
+        } else {
+            // startView doubles as the flipper index; for example 0 shows the first child and
+            // leaves the dial in its default state, since only the answer pages set it.
+            binding.flipper.displayedChild = navArgs.startView
+        }
     }
 
     /**
@@ -113,6 +155,15 @@
         // so those handlers report their own events.
         super.onCancel(dialog)
         analytics.reportPromptDismissed(RatingAnalytics.RatingPrompt.RatingDialog, navArgs.origin)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the answer is kept even if the state is
+        // saved again before a view exists. navArgs is not read this early.
+        answeredPage = savedInstanceState?.let { state ->
+            RatingPage.fromFlipperIndex(state.getInt(KEY_ANSWERED_PAGE, NO_ANSWERED_PAGE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,14 +198,7 @@
         views.failedToRecordButton!!.setOnClickListener(::onFailedToRecordClicked)
         views.otherProblemButton!!.setOnClickListener(::onOtherProblemClicked)
 
-        // startView doubles as the flipper index; for example 0 shows the first child and leaves
-        // the dial in its default state, since only 1 and 2 set it.
-        binding.flipper.displayedChild = navArgs.startView
-        if (navArgs.startView == RATING_POSITIVE_STATE) {
-            binding.ratingDial.setToGood()
-        } else if (navArgs.startView == RATING_NEGATIVE_STATE) {
-            binding.ratingDial.setToBad()
-        }
+        showCurrentPage()
         return binding.root
     }
 
@@ -164,12 +208,20 @@
         // not reported as shown twice.
         if (savedInstanceState == null) {
             // 1 maps to Positive, 2 to Negative, and any other index to Init.
-            val state = when (navArgs.startView) {
-                RATING_POSITIVE_STATE -> RatingAnalytics.RatingScreen.Positive
-                RATING_NEGATIVE_STATE -> RatingAnalytics.RatingScreen.Negative
-                else -> RatingAnalytics.RatingScreen.Init
+            val state = when (RatingPage.fromFlipperIndex(navArgs.startView)) {
+                RatingPage.Positive -> RatingAnalytics.RatingScreen.Positive
+                RatingPage.Negative -> RatingAnalytics.RatingScreen.Negative
+                null -> RatingAnalytics.RatingScreen.Init
             }
             ratingUseCase.onDialogShown(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the flipper, because the binding may not be assigned yet.
+        answeredPage?.let { page ->
+            outState.putInt(KEY_ANSWERED_PAGE, page.flipperIndex)
         }
     }
 
@@ -231,11 +283,30 @@
     private lateinit var binding: RatingCardBinding //  init via onCreateView
 
     /**
-     * These constants are flipper child indexes, compared against navArgs.startView.
-     */
+     * The page the user reached by answering, or null while the user has not answered.
+     */
+    private var answeredPage: RatingPage? = null
+
+    /**
+     * The flipper pages that follow an answer. flipperIndex is the flipper child index, which is
+     * also the value that navArgs.startView uses for the page.
+     */
+    private enum class RatingPage(val flipperIndex: Int) {
+        Positive(1),
+        Negative(2);
+
+        companion object {
+            /**
+             * Returns null for every index that is not an answer page.
+             */
+            fun fromFlipperIndex(index: Int): RatingPage? =
+                entries.firstOrNull { it.flipperIndex == index }
+        }
+    }
+
     companion object {
-        // Flipper child indexes
-        private const val RATING_POSITIVE_STATE = 1
-        private const val RATING_NEGATIVE_STATE = 2
+        // Saved instance state
+        private const val KEY_ANSWERED_PAGE = "answeredPage"
+        private const val NO_ANSWERED_PAGE = -1
     }
 }
